The bean info for the quantity calculator gives a derived bean info no way to change just one of the calculator's own properties. The algorithm id, both quantities and both refresh switches are fixed inside the list, so a specialized calculator that wants another label or another descriptor for one of them has to pick through the finished array or rebuild it. Make each of these five properties individually replaceable or adjustable from a derived bean info, with the others and their order left alone. What the plain quantity calculator offers must stay exactly as it is.

The property list is assembled in one expression. The array handed to addPropertyDescriptors begins with createNameDescriptor(), and the five entries after it are direct constructor calls: AlogrithmIdDescriptor, QuantityADescriptor, RefreshADescriptor, QuantityBDescriptor and RefreshBDescriptor, each taking beanClass. The name entry therefore already goes through a method, while the calculator's own entries are hard-wired at the point of use.

That is awkward because the nested descriptor classes look meant for reuse. They are protected and static, and they accept the bean class as an argument instead of naming QuantityCalculator themselves. A derived bean info can extend QuantityADescriptor today, but it has nowhere to plug the result in. The class offers the building blocks and then closes off the one spot where they are put together.

The way around it is to override getPropertyDescriptors, call the inherited version, and search the returned array for the entry to alter or swap. That ties the derived class to names or positions in an array it does not own. Building the whole list again is worse, because it copies the order and has to follow every later change here.

I give each of the five entries its own protected creation method and let the list call those. This follows the shape createNameDescriptor() already has in the same array, so the list reads uniformly and a maintainer meets no new idea. Each method returns exactly what the list constructs now, with beanClass passed in the same way, so the plain calculator gets the same descriptor types in the same sequence.

I considered a single method that receives a property name and returns the matching descriptor, and also a hook that receives the finished array. The first needs string comparisons in every derived class, and a misspelt name would fail silently, which is a real risk given the spelling in AlogrithmIdDescriptor. The second merely gives the present workaround a nicer name. Five small methods are longer, but the compiler checks the call to the inherited method in each override. I keep the existing Alogrithm spelling in the new method name so that it matches the class it creates.

The return type is PropertyDescriptor and not the concrete nested class. The array already has that element type, so every entry fits, and a derived class may return something unrelated to the default, for instance a different kind of editor for a quantity. The cost is that an override wanting a setter that only the framework's own descriptor types offer has to cast, or has to extend the nested class. Display name and short description are on the standard type, so the common case of new wording needs no cast.

Take a derived bean info that wants only another label for quantity A. Under the present lines the array holds name, algorithm id, quantity A, refresh A, quantity B and refresh B at positions 0 to 5, and quantity A at position 2 is always a plain QuantityADescriptor. The derived class can reach it only after the array has been merged with the inherited descriptors. Under the new lines it overrides createQuantityADescriptor, calls the inherited method, sets the display name and returns the result. Position 2 then holds the relabelled descriptor and the other five entries are what they were. With no override, position 2 is still a QuantityADescriptor built for beanClass.

Exceptions need care, since the descriptor constructors can throw IntrospectionException. The new methods declare it and add no handling of their own, and the calls stay inside the try block, so the existing catch still covers the whole list. An override that throws it lands in the same place as a failing default. Swallowing the exception inside a creation method would leave that method with nothing sensible to return.

A null result is the other edge case. I do not treat it as a request to leave a property out, because that would need filtering and would decide something nobody needs yet; the method comments say that a descriptor must be returned. I also rely on beanClass being the derived bean's class when getBeanClass is overridden. That field is inherited, so this is probably so but still has to be checked. The list already passes the same field, so nothing gets worse for the plain calculator either way. The header comment gets a sentence on the new extension point, as that is where a reader learns how the descriptors come about.

A test should pin down two things. For the plain bean info, the last six descriptors should keep their order and their types, assuming addPropertyDescriptors appends as the header comment says. For a small derived bean info that overrides one creation method, only that entry should differ and the array length should stay the same. A third case, with an override that throws IntrospectionException, would confirm that the failure still reaches the shared catch and does not escape to the caller.

@@ -4,6 +4,9 @@
  * the inherited ones. Each nested descriptor class configures one property in its constructor,
  * taking its display text from Res under this class's CLSID. Those constructors can throw
  * IntrospectionException, which getPropertyDescriptors handles once for the whole list.
+ * The algorithm, quantity and refresh descriptors come from protected create methods, so the
+ * bean info of a specialized calculator can replace or adjust one of them and keep the others
+ * and their order.
  */
 package com.pelrelix.ds.gradex.quantity;
 
@@ -49,11 +52,11 @@
 			return addPropertyDescriptors( super.getPropertyDescriptors(), 
 				new PropertyDescriptor[] {
 					createNameDescriptor(), 
-					new AlogrithmIdDescriptor( beanClass ), 
-					new QuantityADescriptor( beanClass ),
-					new RefreshADescriptor( beanClass ),
-					new QuantityBDescriptor( beanClass ), 
-					new RefreshBDescriptor( beanClass ) } );
+					createAlogrithmIdDescriptor(),
+					createQuantityADescriptor(),
+					createRefreshADescriptor(),
+					createQuantityBDescriptor(),
+					createRefreshBDescriptor() } );
 		} 
 		catch (IntrospectionException e) 
 		{
@@ -64,6 +67,15 @@
 		}
 	}
 	
+	/**
+	 * Creates the descriptor of the algorithm id. A derived bean info may override this to
+	 * adjust the default descriptor or to return another one; the result must not be null.
+	 */
+	protected PropertyDescriptor createAlogrithmIdDescriptor() throws IntrospectionException
+	{
+		return new AlogrithmIdDescriptor( beanClass );
+	}
+
 	// Set the required algorithm Id
 	protected static class AlogrithmIdDescriptor extends StringPropertyDescriptor
 	{	
@@ -80,6 +92,24 @@
 	}	
 	
 	
+	/**
+	 * Creates the descriptor of quantity A. A derived bean info may override this to adjust
+	 * the default descriptor or to return another one; the result must not be null.
+	 */
+	protected PropertyDescriptor createQuantityADescriptor() throws IntrospectionException
+	{
+		return new QuantityADescriptor( beanClass );
+	}
+
+	/**
+	 * Creates the descriptor of quantity B. The rules for overriding are those of
+	 * createQuantityADescriptor.
+	 */
+	protected PropertyDescriptor createQuantityBDescriptor() throws IntrospectionException
+	{
+		return new QuantityBDescriptor( beanClass );
+	}
+
 	//
 	// Set the quantity A
 	//
@@ -114,6 +144,25 @@
 		}
 	}	
 	
+
+	/**
+	 * Creates the descriptor of the refresh switch for quantity A. A derived bean info may
+	 * override this to adjust the default descriptor or to return another one; the result
+	 * must not be null.
+	 */
+	protected PropertyDescriptor createRefreshADescriptor() throws IntrospectionException
+	{
+		return new RefreshADescriptor( beanClass );
+	}
+
+	/**
+	 * Creates the descriptor of the refresh switch for quantity B. The rules for overriding
+	 * are those of createRefreshADescriptor.
+	 */
+	protected PropertyDescriptor createRefreshBDescriptor() throws IntrospectionException
+	{
+		return new RefreshBDescriptor( beanClass );
+	}
 
 	//
 	// Set when to refresh the quantity A
